The two conversions between dp and pixels each carry their own copy of the same rounding arithmetic and their own read of the screen density. The explanation of the rounding is split over their two comments as well. Someone who adjusts or "modernises" one of them can easily leave the other behind, and layout code relies on the two agreeing. Please have the rounding rule and the density lookup stated once, with the behaviour for negative values explained there too. This is a pure clean-up: every result must stay exactly as it is today, and callers should notice nothing.

Today dp2px multiplies by getDisplayMetrics().density, adds 0.5f and casts to int, while px2dp divides by the same density, adds 0.5f and casts to int. The only real difference between them is the multiplication against the division. Everything around that operator, meaning the density lookup, the half and the cast, is written out twice. The comments follow the same pattern: the one on dp2px explains why the half is added, and the one on px2dp says it uses the same rounding and then half explains it again.

That is harmless while nobody touches it, but the agreement between the two methods rests on a sentence in a comment and not on the code. If one copy changed, say to a plain cast, nothing in the other would show it, and a length taken from dp to pixels and back would start to drift. I want the rule to exist once, so that the two methods cannot disagree about it.

So I give the class two small private helpers: density(), which reads the density from getDisplayMetrics(), and roundToInt(float), which adds 0.5f and casts. dp2px becomes the rounded product and px2dp the rounded quotient, so each body shows only what is particular to it. The long explanation moves to roundToInt, and each public method keeps a single line with its worked example. I place the helpers after getStatusBarHeight, at the end of the class, and the header comment says where they are. It also says that sp2px uses neither of them, so nobody assumes that all three conversions follow the same path.

The obvious alternative is to call Math.round in both places and have no rounding helper at all. I decide against it because it is not the same function for negative input. A value of -27.6 becomes -27.1 after the half is added, and the cast cuts that towards zero to -27, whereas Math.round gives -28. I don't know that any caller passes a negative length, but negative margins and offsets are ordinary in layouts, so it probably has to be allowed for. A clean-up should not move anything by a pixel, so I keep the arithmetic and write the reason next to it.

The existing comment already limits its claim to non-negative values, but it does not say what happens below zero. The comment on roundToInt does: the cast drops the fraction towards zero, so a negative value can land one above the nearest whole number. This describes present behaviour and does not alter it. Whether that behaviour is desirable is a separate question, and with a single helper it would at least be a question about one line.

With example values, 10 dp at density 2.75 is 27.5 under the present lines, then 28.0 with the half added, and the cast gives 28. Under the new lines the product 27.5 goes into roundToInt, which performs the same addition and cast and returns 28. In the other direction, 28 px at 2.75 is about 10.18, then about 10.68, and the result is 10 both before and after. For -10 dp the product is -27.5, which becomes -27.0 and gives -27 either way.

The operand types matter for that equivalence. The product and the quotient are floats today and are passed on as a float parameter, and the literal stays 0.5f, so there is no widening to double that could shift a borderline value. The public signatures do not change either: a drawable spacing built from dp2px(5) and a voice bubble width that passes a dimension through px2dp both compile as they are and receive the same integers.

A test should pin the figures and not the structure. At density 2.75 I would assert that dp2px(10) is 28, that px2dp(28) is 10, and that dp2px(-10) is -27. To guard against a later switch to Math.round, an input whose product falls past the half, such as -27.6 at density 1 giving -27, is the useful one, because -27.5 comes out as -27 both ways. Zero should stay zero in both directions. The helpers are private and need no tests of their own.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels and reports screen sizes. Most figures come from
  * getDisplayMetrics, which reads the context that ActivityContextUtil stored or found, so width
  * and height follow the current orientation. The real height and the status bar height are looked
- * up separately, through the window manager and the system resources.
+ * up separately, through the window manager and the system resources. dp2px and px2dp both read
+ * the density and round to whole numbers through the private helpers at the end of the class;
+ * sp2px uses neither helper.
  */
 package com.syvitia.util;
 
@@ -27,20 +29,14 @@
         return resources.getDisplayMetrics();
     }
 
-    /**
-     * Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 10 dp at
-     * density 2.75 is 27.5, and 27.5 + 0.5 casts to 28.
-     */
+    /** Whole pixels for a dp length: 10 dp at density 2.75 is 27.5, which gives 28. */
     public static int dp2px(float dp) {
-        return (int) (dp * getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * density());
     }
 
-    /**
-     * Uses the same rounding: 28 px at density 2.75 is about 10.18, and adding 0.5 still casts to
-     * 10.
-     */
+    /** Whole dp for a pixel length: 28 px at density 2.75 is about 10.18, which gives 10. */
     public static int px2dp(float px) {
-        return (int) (px / getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / density());
     }
 
     /**
@@ -100,4 +96,19 @@
         int id = system.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? system.getDimensionPixelSize(id) : 0;
     }
+
+    /** Pixels per dp in the current display metrics. */
+    private static float density() {
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * The one rounding rule of dp2px and px2dp. Adding 0.5 before the int cast gives the nearest
+     * whole number for non-negative values, with halves going up. The cast drops the fraction
+     * towards zero, so a negative value can land one above the nearest: -27.6 gives -27.
+     * Math.round would give -28 there, so it is not an equal replacement.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
 }
